A friend entry leaves no trace in the log. When a tap on chat, duel invite, challenge or profile seems to do nothing, we cannot tell whether the button received the tap or whether the work behind it failed. A friend whose duelsWon is null is also displayed as having 0, so missing data looks just like a real zero.

Please make both cases visible in the debug log, with enough detail to identify the friend and their state at the time of the tap. Usernames must stay out of the log. What the entry displays and what the buttons do must not change.

The four click lambdas do nothing except call their callback. The chat button calls onChat with friend.id and friend.username, the duel button does the same with onDuelInvite, and the other two pass only friend.id to onChallenge and onProfile. If the handler behind a callback returns early or fails quietly, the visible result is the same as a tap that never reached the button. This is the last place where the tap, the friend and the chosen action are known together, so it is the right place to record them.

The second gap is in the stats line. It renders `friend.duelsWon ?: 0`, and the comment above it says that a null is shown as 0. That is a reasonable display choice and I keep it, but it hides a difference that matters when somebody asks why a count looks wrong. A null probably means that the value was never supplied, although where Friend objects are filled in still has to be checked. The log should say which of the two cases the row is showing.

For the taps I want one private function, logTap, that takes the action name and builds the message. Four separate Log calls would drift apart in wording, and a uniform format is easier to filter. Each lambda calls logTap first and its callback second. With that order, the tap is on record even when the callback throws. The arguments that reach the callbacks stay exactly as they are. Wrapping the callbacks where they are passed in would also work, but then only the id would be at hand for challenge and profile, not the friend's current state.

The message carries friend.id, friend.online and friend.dailyDone. The two flags are useful because a handler may well treat an offline friend, or one who has finished the daily, differently. I leave the username out on purpose: the id is enough to find the friend, and a name is personal data that a log does not need. I use Log.d because a tap is normal behaviour. Debug calls can still write in a release build unless the build strips them, which is one more reason to keep the content to an id and two booleans.

The null report needs more care, because the stats line sits in composable code. A plain Log.d there would run on every recomposition and repeat itself whenever the row is redrawn. I therefore put it in a LaunchedEffect keyed on friend.id, inside an `if` on the null. It runs once when such a friend enters the composition, and a changed score for the same friend does not restart it. If the row leaves the composition and returns, as it might in a scrolling list, the line appears again, which I accept. LaunchedEffect emits no layout node, so the inner Column lays out the same children as before.

Take a friend with id 7, username "guest7", online false, dailyDone true and duelsWon null. Today the stats line ends in "⚔️ 0 G" and nothing is logged. Afterwards the text is the same, and the log has "duelsWon is null, shown as 0: friendId=7". For a friend whose duelsWon really is 0, the text also ends in "⚔️ 0 G", but that log line is absent, so the two cases can be told apart.

If the duel button is tapped for the same friend, today the only effect is onDuelInvite(7, "guest7"). With the change, "duel invite tapped: friendId=7 online=false dailyDone=true" is logged first, and then the same call is made. If that line is present and no invite follows, the fault lies behind the callback. If the line is missing, the tap never arrived.

A test should click each of the four buttons and check that exactly one log line with the right action name appears, that the callback receives the same arguments as today, and that no line contains the username. A second test should compose a friend with a null duelsWon, force a recomposition with another score, and expect a single null report. A plain JVM test needs android.util.Log mocked or shadowed, so an instrumented or Robolectric test is the easier fit.

@@ -4,10 +4,13 @@
  * line. The friend and five callbacks are fixed at construction, and invoke only reads them. Each
  * button passes the friend's id to its callback; chat and duel invite also pass the username.
  * Because invoke runs in the given ColumnScope, the row and the profile button become consecutive
- * children of that column.
+ * children of that column. A tap on any button is logged at debug level before its callback runs,
+ * and a null duelsWon is logged when the friend enters the composition. Log lines carry the
+ * friend's id, never the username.
  */
 package com.valtavex.ui.friends
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +48,13 @@
             // the avatar, spacer and button column are measured.
             Column(Modifier.weight(1f)) {
                 Text(friend.username, color = K.text, fontWeight = FontWeight.ExtraBold)
-                // A null duelsWon is shown as 0.
+                // A null duelsWon is shown as 0, so the log is the only place that tells them apart.
+                // The effect keeps recompositions of the same friend from repeating the line.
+                if (friend.duelsWon == null) {
+                    LaunchedEffect(friend.id) {
+                        Log.d(TAG, "duelsWon is null, shown as 0: friendId=${friend.id}")
+                    }
+                }
                 Text("Lv ${friend.level} · ${friend.score} puan · ⚔️ ${friend.duelsWon ?: 0} G", style = MaterialTheme.typography.labelSmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     // Both the label and its colour follow friend.online.
@@ -56,13 +66,37 @@
             }
             Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.End) {
                 val onChat = onChat
-                GradientButton("💬", Modifier.width(56.dp), height = 34.dp) { onChat(friend.id, friend.username) }
+                GradientButton("💬", Modifier.width(56.dp), height = 34.dp) {
+                    logTap("chat")
+                    onChat(friend.id, friend.username)
+                }
                 val onDuelInvite = onDuelInvite
-                GradientButton("⚔️", Modifier.width(56.dp), K.duelBrush, height = 34.dp) { onDuelInvite(friend.id, friend.username) }
+                GradientButton("⚔️", Modifier.width(56.dp), K.duelBrush, height = 34.dp) {
+                    logTap("duel invite")
+                    onDuelInvite(friend.id, friend.username)
+                }
                 val onChallenge = onChallenge
-                GradientButton("🎯", Modifier.width(56.dp), K.greenBrush, height = 34.dp) { onChallenge(friend.id) }
+                GradientButton("🎯", Modifier.width(56.dp), K.greenBrush, height = 34.dp) {
+                    logTap("challenge")
+                    onChallenge(friend.id)
+                }
             }
         }
-        TextButton({ onProfile(friend.id) }, Modifier.align(Alignment.End)) { Text("👤 Profil") }
+        TextButton(
+            {
+                logTap("profile")
+                onProfile(friend.id)
+            },
+            Modifier.align(Alignment.End),
+        ) { Text("👤 Profil") }
+    }
+
+    // Called before the callback, so the tap is on record even if the callback throws.
+    private fun logTap(action: String) {
+        Log.d(TAG, "$action tapped: friendId=${friend.id} online=${friend.online} dailyDone=${friend.dailyDone}")
+    }
+
+    private companion object {
+        const val TAG = "FriendRowContent"
     }
 }
